The word notification currently offers only one thing: tapping it opens the app. Someone who wants to pass the word on, for example by sending it to a study partner or saving it in a notes app, has to copy it out by hand before the notification goes away. The notification should offer a share button. The button should send the word, its translation and the dictionary name as plain text through the system share sheet. Tapping the notification body must still open the app as it does today, and no share button should appear when there is no word text.

Today, once the due rule and a word are found, `u` builds a `NotificationCompat.Builder` with the word label as title, the translation as text and the dictionary label as sub text. It makes the notification auto-cancelling and attaches the launch intent as the content intent when the package manager returns one. Then it posts everything under `NOTIFICATION_ID`. Opening the app is the only interaction. Because the notification cancels itself on tap, the word is gone from the shade as soon as the user acts on it by opening the app.

A notification action fits here. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` belongs to the builder the file already uses, and the target is the standard `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser` so the user picks where to send it. `Intent` and `PendingIntent` are already imported. The only new import is `android.text.TextUtils`, for the emptiness checks. For the icon I use the platform's `android.R.drawable.ic_menu_share`, because the app's own drawables include no share icon that I could rely on.

I also looked at putting the word into extras on the launch intent so the app could show it in full. That only helps if the launcher activity reads those extras, and that would be a change to another part of the program. A share action works on its own and serves the need directly.

I build the text in a small static helper, so a test can check it without a `Context`. The format is the label, then `": "` and the translation when there is one, then the dictionary label in parentheses when there is one. With label "maison", translation "house" and dictionary "Français", the shared text is "maison: house (Français)". With the same label, a null translation and an empty dictionary label, it is just "maison". If the label itself is null or empty, the helper returns null, the intent builder returns null as well, and `u` adds no action. The notification then looks exactly as it does today. Under the present code every one of these cases posts a notification with no action at all. Under the new code the first two get a share button and the third does not.

The pending intent needs some care. The share action uses request code `SHARE_REQUEST_CODE` (1), while the content intent keeps request code 0, so the two pending intents stay apart. More importantly, each run of the coroutine builds a chooser with the same action and type and differs only in the `EXTRA_TEXT` extra. `Intent.filterEquals` ignores extras, so without `FLAG_UPDATE_CURRENT` the system would reuse the first pending intent and keep sharing yesterday's word. I combine that flag with `FLAG_IMMUTABLE`, the same immutability the content intent already uses.

The chooser is started from a pending intent created with the notification's context, not from an activity. For that reason it gets `FLAG_ACTIVITY_NEW_TASK`. The launch intent from `getLaunchIntentForPackage` probably already carries that flag, but the chooser intent does not unless I add it.

The action label is a constant, `"Share"`, placed next to `NOTIFICATION_ID`. Since the class reads no string resources today, I don't want to depend on a resource I can't be sure exists. Moving the label into resources later is simple. The class comment also needs a line about the share action so that it still describes what the notification offers.

Callers are not affected. `NotificationReceiver` still constructs the coroutine with the handler, the context and a null continuation, and launches it the same way. The settings test calls `u(o_2.a)` directly and still gets `o_2.a` back in every branch. The early returns for a missing rule and a missing word come before the new code, so the new code cannot affect them. `NOTIFICATION_ID` and the public fields keep their names and values.

A test should check the helper's output in the three cases above: the full triple, the label alone when translation and dictionary are missing or empty, and null for an empty label. Where the test can read the posted notification through the shadow notification manager, it should also check that the notification has one action whose intent opens the chooser, and that an empty label yields a notification with no actions.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,10 +26,13 @@
 
 /**
  * Run by NotificationReceiver: finds the notification rule that is due, picks a word of its
- * dictionary and shows it in a notification that opens the app.
+ * dictionary and shows it in a notification that opens the app. The notification also offers a
+ * share action that sends the word, its translation and its dictionary as plain text.
  */
 public final class WordNotificationCoroutine extends i_2 implements g_2 {
     public static final int NOTIFICATION_ID = 153;
+    private static final int SHARE_REQUEST_CODE = 1;
+    private static final String SHARE_ACTION_LABEL = "Share";
 
     public final NotificationModule handler;
     public final Context context;
@@ -71,7 +75,47 @@
         if (open != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
         }
+        PendingIntent share = buildShareIntent(word);
+        if (share != null) {
+            builder.addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_LABEL, share);
+        }
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
         return o_2.a;
     }
+
+    /**
+     * Builds the pending intent behind the share action, or returns null when the word has no
+     * text to share. FLAG_UPDATE_CURRENT makes sure each new word replaces the shared text.
+     */
+    private PendingIntent buildShareIntent(WordInfo word) {
+        String text = shareText(word);
+        if (text == null) {
+            return null;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooser,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Text sent by the share action: "label: translation (dictionary)", leaving out the parts
+     * that are empty. Returns null when the word has no label.
+     */
+    static String shareText(WordInfo word) {
+        if (TextUtils.isEmpty(word.wordLabel)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder().append(word.wordLabel);
+        if (!TextUtils.isEmpty(word.translation)) {
+            text.append(": ").append(word.translation);
+        }
+        if (!TextUtils.isEmpty(word.dictionaryLabel)) {
+            text.append(" (").append(word.dictionaryLabel).append(')');
+        }
+        return text.toString();
+    }
 }
